A push of type "user" refreshes the profile on the device but never shows anything, even when the sender put a message in it. To tell someone that their account changed and have the app pick up that change, two pushes are needed today. Let the sender decide per push: when the payload's data object carries a boolean field named "silent" set to false, the profile should still be refreshed and the push should also be displayed like an ordinary one. Pushes without the field, or with an unusable value, must stay hidden as they are now.

When a push arrives whose type resolves to a known NotificationType, the present code logs it as silent, enters the switch, and for USER calls updateUserData() and returns. The comment on that return says what it costs: super.onPushReceive is skipped, so a USER push displays no notification. Nothing in the payload can change that outcome. The type alone settles both what the app does and whether the user sees anything.

Those are two separate questions. Refreshing the profile is work the app does; showing a message is a choice of whoever sends the push. A sender who wants to say that an account has changed has good reason to want both at once. With the present lines a message inside a USER push is simply lost, and sending a second push for the text gives no guarantee about which of the two arrives first.

I want the decision in the payload, next to the type that is already read from the data object. A boolean field called "silent" fits, because the code and its log message already call these pushes silent. Absence has to mean hidden, since that is what every USER push gets now, and senders that know nothing of the field must not start producing visible notifications.

One alternative is a second type, something like a visible variant of USER, handled by another case in the switch. That would duplicate the refresh call, and every later type would need its own pair. It would also do badly on app versions already installed: they would not match the new code, so they would not refresh at all. With an extra field, an older version still recognises "user", refreshes and stays quiet, which is a milder way to fall behind.

Another alternative is to infer visibility from the payload, for instance by showing any USER push that contains an alert text. That is tempting because it needs no new field, but it changes the result for pushes that may already carry such a text and are hidden today. An explicit flag avoids that surprise. The only existing pushes affected would be USER pushes that already send "silent" as false, which probably do not exist, because these lines give that field no meaning.

In the handler, I compute the flag once, right after the type is known to be non-null. The switch then only performs the work of the type and ends its case with break, and the return moves behind the switch under a check of the flag. This way a later type cannot forget the display rule inside its own case. If the push is visible, control leaves the block normally and reaches the default Parse handling, the same route used by pushes whose type is not recognised.

Take a data object with type "user" and an alert of "Your plan has changed", and silent set to false. Under the present lines the type maps to USER, the refresh starts, the method returns, and the text is never displayed. Under the new lines the flag comes out false, the refresh starts just the same, the return is not taken, and the push goes on to super.onPushReceive, which builds the notification from the alert.

Now take the same object without the silent field. The default for USER is true, so the flag is true, the refresh starts and the method returns before the superclass is involved. That is exactly today's outcome, including the log text about a silent push of that type. An explicit true gives the same result, so senders may spell the default out if they prefer.

For reading the value, optBoolean with a default is the right call, in keeping with the opt style used for the type. On Android it takes a real boolean, and also the strings "true" and "false" in any letter case. Anything else, such as the number 0, the word "no" or a JSON null, yields the default. A mistyped value therefore keeps the push hidden, which is the safe direction: a missing message is less bad than an empty or unintended notification.

The default itself belongs to the type rather than to the reading code. USER is hidden because it is a data update message, as its own comment says, and another type might reasonably be visible unless told otherwise. So I let the enum constant carry the default alongside its code and expose it through a small accessor. The enum is private to the receiver, so its changed constructor can affect nobody outside the class.

The log lines need care, because two of them say "Silent" and would be false for a push that is about to be shown. I keep both texts unchanged for the silent case and add a counterpart for the visible one, which is why updateUserData now receives the flag. It has no influence on the refresh: the call to forceUpdateCurrentUserDetails and the logging subscriber are the same either way. The class comment also has to change, as it promises that a USER push returns without showing anything.

There is one limit I accept. The notification does not wait for the refresh, so somebody who taps it quickly may still see old profile data for a moment. Waiting would mean holding on to the context and intent after the receiver has finished, and a slow or failed request would delay or swallow the message. Showing it straight away is more dependable. A visible push with no text is left to the Parse library, which probably shows nothing when there is neither an alert nor a title.

Tests should pin down the decision, not the wording of logs. For type "user", the cases are: field absent, true, false, the string "false", and an unusable value such as 0. The refresh must start in all five, and the superclass must be reached only for false and "false". A push with an unknown type and silent set to true should still go to the superclass, because the field only has meaning for types this receiver recognises.

@@ -2,8 +2,10 @@
  * Intercepts Parse push broadcasts to handle silent notifications before Parse's default handling.
  * onPushReceive parses the push payload extra as JSON, reads the type field of the nested data
  * object and maps it through NotificationType; a USER type forces a refresh of the current user's
- * profile via UserService and returns without showing anything. Every other case, including
- * malformed JSON, a missing data object or an unknown type, is passed to the superclass.
+ * profile via UserService. Such a push shows nothing unless its data object carries a silent field
+ * set to false; it is then also passed to the superclass, so the user sees it like an ordinary
+ * push. Every other case, including malformed JSON, a missing data object or an unknown type, is
+ * passed to the superclass.
  */
 package com.bellevel.powerapp.engine.pushnotification;
 
@@ -24,6 +26,11 @@
 
     private static final String JSON_FIELD_DATA = "data";
     private static final String JSON_FIELD_TYPE = "type";
+    /**
+     * Optional boolean that decides whether a push of a known type stays hidden. When it is absent,
+     * the default of the type applies.
+     */
+    private static final String JSON_FIELD_SILENT = "silent";
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -39,13 +46,21 @@
                 // fallback.
                 final NotificationType notificationType = NotificationType.fromCode(data.optString(JSON_FIELD_TYPE));
                 if (notificationType != null) {
-                    TLog.d("Silent push notification of type: {0}", notificationType);
+                    final boolean silent = isSilent(data, notificationType);
+                    if (silent) {
+                        TLog.d("Silent push notification of type: {0}", notificationType);
+                    } else {
+                        TLog.d("Visible push notification of type: {0}", notificationType);
+                    }
                     switch (notificationType) {
                         case USER:
-                            updateUserData();
-                            // Returning here skips super.onPushReceive, so a USER push displays no
-                            // notification.
-                            return;
+                            updateUserData(silent);
+                            break;
+                    }
+                    if (silent) {
+                        // Returning here skips super.onPushReceive, so a silent push displays no
+                        // notification. A visible one goes on to the Parse handling below.
+                        return;
                     }
                 }
             }
@@ -54,8 +69,13 @@
         super.onPushReceive(context, intent);
     }
 
-    private void updateUserData() {
-        TLog.i("Silent user profile update from push notification...");
+    private void updateUserData(boolean silent) {
+        // The flag only selects the log message; the refresh is the same for both kinds of push.
+        if (silent) {
+            TLog.i("Silent user profile update from push notification...");
+        } else {
+            TLog.i("User profile update from visible push notification...");
+        }
         // The subscriber only logs completion or failure; emitted strings are discarded, and
         // errors land in onError instead of being thrown into the receiver.
         UserService.getInstance().forceUpdateCurrentUserDetails().subscribe(new Subscriber<String>() {
@@ -73,6 +93,16 @@
             public void onNext(String s) {
             }
         });
+    }
+
+    /**
+     * Tells whether a push of the given type must stay hidden. The silent field of the payload wins
+     * when it holds a boolean; a missing or unusable value leaves the decision to the type.
+     */
+    private boolean isSilent(JSONObject data, NotificationType notificationType) {
+        // optBoolean also accepts "true" and "false" as strings and returns the given default for
+        // anything else, so a mistyped value cannot make a hidden push visible.
+        return data.optBoolean(JSON_FIELD_SILENT, notificationType.isSilentByDefault());
     }
 
     private JSONObject getPushNotificationData(Intent intent) {
@@ -94,14 +124,16 @@
     private enum NotificationType {
 
         /**
-         * User data update message
+         * User data update message, hidden unless the payload asks for it to be shown
          */
-        USER("user");
+        USER("user", true);
 
         private final String code;
+        private final boolean silentByDefault;
 
-        NotificationType(final String code) {
+        NotificationType(final String code, final boolean silentByDefault) {
             this.code = code;
+            this.silentByDefault = silentByDefault;
         }
 
         /**
@@ -117,6 +149,13 @@
             return null;
         }
 
+        /**
+         * Whether a push of this type stays hidden when its payload does not say otherwise.
+         */
+        public boolean isSilentByDefault() {
+            return silentByDefault;
+        }
+
         public String getCode() {
             return code;
         }
